The mod's entry point does redundant work on the loading path of every launch. Each registry handler looks the target registry up again for every single entry and routes each entry through a capturing lambda. The sound handler does the same per sound, and the constructor resolves the mod event bus four separate times. None of this changes between calls. Registration should reach each registry once per event and the bus once per construction. Objects, their order and the timing of supplier calls must stay exactly as they are today.

The registry handlers all follow one pattern. Each calls something like elements.getBlocks().forEach(block -> event.getRegistry().register(block.get())), and the lambda captures the event. So for every supplier in the list the code asks the event for its registry again, even though the event carries one fixed registry for its whole lifetime. The registration step runs on every game start and scales with the mod's content. The same waste appears in registerSounds, where event.getRegistry() sits inside the for loop over TridakModElements.sounds. In the constructor, FMLJavaModLoadingContext.get().getModEventBus() is evaluated four times in a row to reach one bus.

Each individual lookup is cheap. The problem is that the cost is paid per entry in five handlers and per call in the constructor, for a value that cannot change inside that scope. A registry handler should look its registry up once and then feed every object into it.

I considered handing the objects over in bulk through the registry's own varargs registration. That needs an array of the entry type, and for the wildcard types used here (EntityType<?>, ParticleType<?>, ContainerType<?>) it means generic array creation. I also considered hoisting a local variable into each of the five handlers, but that copies the same three lines five times.

Instead I write one private static helper. It takes an IForgeRegistry<T>, with T bounded by IForgeRegistryEntry<T>, and an Iterable<? extends Supplier<? extends T>>. It walks the suppliers with a plain for loop and registers each result. Each handler becomes a single call that passes event.getRegistry() once. That drops both the per-entry lookup and the per-handler capturing lambda. I name the helper registerSupplied so it does not read like the registry's own registerAll. The wildcard on the parameter is deliberate: the element lists are probably List<Supplier<Block>> and so on, and the wide bound accepts those as well as any list of narrower suppliers. For EntityType<?> the bound is satisfied the same way it is for IForgeRegistry<EntityType<?>> itself, since the entity type is a registry entry of EntityType<?>.

Ordering and timing have to stay identical, because the comments in registerBlocks and registerItems depend on them. The block comment says each supplier is invoked in the handler, so the object is created at registration time. The helper still calls supplier.get() inside the handler, in list order, one entry at a time, so that comment remains true. The item comment relies on item suppliers reading @ObjectHolder fields that Forge fills after the block event. That timing is untouched, because the suppliers are still called only from within the item event. Duplicate names or a throwing supplier also behave as before. The registry sees exactly the same register calls in the same sequence, and any exception propagates out of the handler just as it does from forEach.

For sounds I keep the existing loop shape but pull the registry into a local IForgeRegistry<SoundEvent> before the loop. The map key is still set as the registry name right before registering, so the comment about the key matching the constructor name, as with tridak:dune, stays accurate. I leave the map iteration order as it is.

In the constructor I resolve the bus once into an IEventBus local named modBus. I then call register(this), addListener(this::init), addListener(this::clientLoad) and the EtherealSlimeEntityRenderer.ModelRegisterHandler registration on it, in the same order. The comment explaining register(this) versus the two method-reference listeners still describes what happens. The elements assignment still comes first, so the field's javadoc promise that it is non-null before any listener is registered still holds.

The supporting edits are four imports: java.util.function.Supplier for the helper's parameter, IEventBus from the eventbus API package next to SubscribeEvent, and IForgeRegistry with IForgeRegistryEntry from net.minecraftforge.registries. Nothing public moves. PACKET_HANDLER keeps its channel name, version string and predicates, so the message registration in TridakModElements and the sendToServer calls from the GUI windows are unaffected. LOGGER is untouched, so the tests that attach appenders to it keep working. The handler methods keep their names, signatures and @SubscribeEvent annotations, so the bus still routes each generic Register event to the same method.

To illustrate, take a block list with three suppliers. Today registerBlocks allocates one lambda, calls event.getRegistry() three times and registers three blocks. With the helper it calls event.getRegistry() once and registers the same three blocks in the same order, each created at the moment it is registered. For a sound map holding tridak:dune and one other entry, today the handler fetches the registry twice. Afterwards it fetches it once, and each SoundEvent still gets its key as its registry name just before registration.

A test should pin down behaviour, not speed. With a fake registry that records calls, it should check that each handler registers exactly the supplied objects in list order, and that every supplier is invoked once during the event rather than before it. It should also check that the registry accessor is asked once per event. For sounds it should check that each registered SoundEvent carries its map key as its registry name.

@@ -11,6 +11,7 @@
 import com.cyrovia.tridak.entity.renderer.EtherealSlimeEntityRenderer;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +24,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -30,6 +32,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod("tridak")
 public class TridakMod {
@@ -54,11 +58,13 @@
 		elements = new TridakModElements();
 		// register(this) subscribes the @SubscribeEvent instance methods by their event parameter
 		// types. init and clientLoad are added separately below as method-reference listeners.
-		FMLJavaModLoadingContext.get().getModEventBus().register(this);
-		FMLJavaModLoadingContext.get().getModEventBus().addListener(this::init);
-		FMLJavaModLoadingContext.get().getModEventBus().addListener(this::clientLoad);
+		// The mod bus is resolved once and reused for every registration below.
+		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+		modBus.register(this);
+		modBus.addListener(this::init);
+		modBus.addListener(this::clientLoad);
 		// The ethereal slime lives in quake; tridak's own renderer for it goes on tridak's mod bus.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new EtherealSlimeEntityRenderer.ModelRegisterHandler());
+		modBus.register(new EtherealSlimeEntityRenderer.ModelRegisterHandler());
 	}
 
 	private void init(FMLCommonSetupEvent event) {
@@ -73,7 +79,7 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is invoked here, so the block object is created at registration time, not
 		// when the element was set up.
-		elements.getBlocks().forEach(block -> event.getRegistry().register(block.get()));
+		registerSupplied(event.getRegistry(), elements.getBlocks());
 	}
 
 	@SubscribeEvent
@@ -81,29 +87,41 @@
 		// Item suppliers read their element's @ObjectHolder block field, which Forge fills once
 		// blocks are registered. This handler runs in the item registry event, which comes after
 		// the block one.
-		elements.getItems().forEach(item -> event.getRegistry().register(item.get()));
+		registerSupplied(event.getRegistry(), elements.getItems());
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		elements.getEntities().forEach(entity -> event.getRegistry().register(entity.get()));
+		registerSupplied(event.getRegistry(), elements.getEntities());
 	}
 
 	@SubscribeEvent
 	public void registerParticles(RegistryEvent.Register<ParticleType<?>> event) {
-		elements.getParticles().forEach(particle -> event.getRegistry().register(particle.get()));
+		registerSupplied(event.getRegistry(), elements.getParticles());
 	}
 
 	@SubscribeEvent
 	public void registerContainers(RegistryEvent.Register<ContainerType<?>> event) {
-		elements.getContainers().forEach(container -> event.getRegistry().register(container.get()));
+		registerSupplied(event.getRegistry(), elements.getContainers());
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		// Each SoundEvent receives its map key as its registry name just before it is registered.
 		// The key and the name given to its constructor are the same, for example tridak:dune.
+		IForgeRegistry<SoundEvent> registry = event.getRegistry();
 		for (Map.Entry<ResourceLocation, SoundEvent> e : TridakModElements.sounds.entrySet())
-			event.getRegistry().register(e.getValue().setRegistryName(e.getKey()));
+			registry.register(e.getValue().setRegistryName(e.getKey()));
+	}
+
+	/**
+	 * Registers the object of every supplier, in list order, against a registry looked up once by
+	 * the caller. Each supplier is invoked here, one at a time, so its object is still created at
+	 * registration time.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerSupplied(IForgeRegistry<T> registry,
+			Iterable<? extends Supplier<? extends T>> suppliers) {
+		for (Supplier<? extends T> supplier : suppliers)
+			registry.register(supplier.get());
 	}
 }
